The loading page cannot be driven past its first state. It starts with the loading view up and calls `loadData`, but a subclass has no way to say whether the load succeeded, failed or came back empty. The error, empty and content views therefore can never appear, and the content view is never built. Subclasses need a public way to report the outcome of a load and have the matching view shown, callable from a background thread. The error view's retry button should also bring the loading view back while the reload runs.

Today the page keeps its current state in a private `state` field and decides what to show in the private `updateVisibility`. The constructor sets `state` to `STATE_UNLOADED`, runs `updateVisibility` and then calls `loadData`. After that nothing ever assigns `state` again. Because the field and the method are both private, an anonymous subclass like the ones the base activity and fragment create cannot reach them. Every page built this way stays on the loading view for good. The branch in `updateVisibility` that lazily calls `createContentView` when `state == STATE_CONTENT` is never taken, and the error view's retry button only calls `loadData` again behind a spinner that never went away.

The missing piece is a public entry point that lets a subclass report how a load ended. There are only three outcomes that follow a load: error, empty and content. `STATE_UNLOADED` and `STATE_LOADING` are the page's own business. So I want a small public enum, `LoadResult`, with `ERROR`, `EMPTY` and `SUCCESS`, and a public `showResult(LoadResult)`. Each constant carries the matching private code (`STATE_ERROR`, `STATE_EMPTY`, `STATE_CONTENT`), so the int codes stay private and `updateVisibility` keeps comparing against them unchanged. The enum is nested, so its constructor arguments can reference the outer private constants, and the outer class can read the enum's private `state` field.

The code suggests another route: simply make `state` settable through a protected `setState(int)` and the `STATE_*` constants protected. I don't want that. It would let a subclass put the page back into `STATE_UNLOADED`, or pass 2, which sits in the gap between `STATE_LOADING` and `STATE_ERROR` and matches no view at all. With 2, `updateVisibility` would hide every state view and, if content already exists, hide that too, leaving a blank page. An enum closes that off. Separate `showError()`, `showEmpty()`, `showContent()` methods would also work, but a single method taking the outcome reads better at the end of a load callback, where the result is usually computed into one value anyway.

The second concern is threading. `loadData` is where a subclass kicks off its request, and the result will almost always arrive on a worker thread. `updateVisibility` calls `setVisibility`, `createContentView` and `addView`, and all of these must run on the main thread. So the private `setState` helper checks `Looper.myLooper() != Looper.getMainLooper()`. When it is off the main thread, it posts a runnable to the view that calls itself again with the same value and returns. On the main thread it assigns `state` and calls `updateVisibility` directly. Because the assignment only ever happens on the main thread, `state` needs no synchronisation, and results are applied in the order they are posted. This needs `android.os.Looper` imported. `post` is inherited from the view, so nothing else is needed.

If the page has not been attached yet when a worker posts, the runnable probably waits in the view's pending queue until attachment and runs then. That is the behaviour I want: the page switches as soon as it is on screen. A caller who reports on the main thread gets the switch synchronously, which keeps single-threaded tests simple.

Retry is the other gap. `reload` currently calls `loadData` straight away. Once an error can actually be shown, pressing the button would leave the error view up while the new request runs, with no sign that anything is happening. `reload` should first move the page to `STATE_LOADING`, which makes `updateVisibility` show the loading view and hide the error view, and then call `loadData`. That finally gives `STATE_LOADING` a use. The button is wired in `createErrorView` and calls `reload` on the main thread, so the state switch is synchronous before the new load starts. A subclass that overrides `reload` without calling `super.reload()` would skip the spinner. That is its own choice, and `loadData` still runs however it decides.

Here is how concrete inputs play out. A page whose request fails today shows the loading view forever with `state` at 0. With the change, the worker calls `showResult(LoadResult.ERROR)`. That posts to the main thread, which sets `state` to 3, so the loading view becomes INVISIBLE and the error view VISIBLE. The empty view stays INVISIBLE, and `contentView` is still null, so nothing else happens. Pressing retry then sets `state` to 1: the loading view becomes VISIBLE, the error view INVISIBLE, and `loadData` runs. If that load reports `LoadResult.SUCCESS`, `state` becomes 5, `createContentView` is called once, the view is added and made VISIBLE, and `onContentShown` fires.

There are some edge cases to think through. If content has been shown and a later reload fails, `contentView` already exists. `updateVisibility` makes it INVISIBLE and still calls `onContentShown`, as its own comment says it does on every update once content exists. That behaviour is unchanged. Reporting the same result twice just reapplies the same visibilities, and because `contentView` is non-null after the first time, content is built only once. A null `LoadResult` would fail on reading `result.state`. I'll leave that as it is, because silently ignoring a missing result would strand the page on the spinner, which is the very failure this change is meant to remove.

One awkward case remains. `loadData` is invoked from the constructor. If a subclass reports `SUCCESS` synchronously from inside `loadData` on the main thread, `createContentView` runs while the subclass's own fields are still uninitialised. That is a hazard of calling an overridable method from a constructor, and it already exists. I won't restructure construction for it, because the existing callers construct the page and would be affected. In the usual asynchronous case the report comes later, after construction, so it does not arise.

Comments need to follow. The class header says the error button calls `loadData` again through `reload`. It should now also say that `reload` first brings back the loading view, and that the outcome is reported through `showResult` from any thread. The `loadData` javadoc should state the contract that every load must end with a call to `showResult`, otherwise the loading view stays up. The `STATE_*` comment and the `onContentShown` javadoc stay accurate as written. The existing callers that construct anonymous subclasses keep compiling, since nothing they override changes signature.

A test should pin down these behaviours. On the main thread, `showResult(LoadResult.EMPTY)` leaves exactly the empty view VISIBLE and does not call `createContentView`. `showResult(LoadResult.SUCCESS)` creates content once even when it is called twice. Calling `reload` from the error state shows the loading view before `loadData` is invoked. A result reported from a background thread has no effect until the main looper runs the posted task.

@@ -3,11 +3,13 @@
  * matches the current state. The first three are inflated in the constructor, and overriding their
  * create methods can replace or drop them. The content view is created lazily the first time
  * updateVisibility sees the content state. Construction ends by calling loadData, and the error
- * view's button calls it again through reload.
+ * view's button calls it again through reload, which first brings back the loading view. The
+ * subclass reports how each load ended through showResult, from any thread.
  */
 package com.evlavio.base.ui.wedgit;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,19 @@
     private static final int STATE_ERROR = 3;
     private static final int STATE_EMPTY = 4;
     private static final int STATE_CONTENT = 5;
+
+    /**
+     * Outcome of a load. Passing one to showResult switches the page to the matching view.
+     */
+    public enum LoadResult {
+        ERROR(STATE_ERROR), EMPTY(STATE_EMPTY), SUCCESS(STATE_CONTENT);
+
+        private final int state;
+
+        LoadResult(int state) {
+            this.state = state;
+        }
+    }
 
     private int state;
     private View loadingView, errorView, emptyView;
@@ -101,12 +116,37 @@
     }
 
     /**
+     * Reports the outcome of loadData and shows the view that matches it. May be called from any
+     * thread; off the main thread the switch is posted to it.
+     */
+    public void showResult(LoadResult result) {
+        setState(result.state);
+    }
+
+    /**
+     * Applies a new state on the main thread, so state is only ever written there.
+     */
+    private void setState(final int newState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                public void run() {
+                    setState(newState);
+                }
+            });
+            return;
+        }
+        state = newState;
+        updateVisibility();
+    }
+
+    /**
      * Called after the contentView's visibility has been updated.
      */
     public abstract void onContentShown();
 
     /**
-     * Called to trigger data loading.
+     * Called to trigger data loading. The implementation must end every load by passing its
+     * outcome to showResult; until then the loading view stays up.
      */
     public abstract void loadData();
 
@@ -127,6 +167,8 @@
     }
 
     protected void reload() {
+        // Show the loading view again while the new load runs.
+        setState(STATE_LOADING);
         this.loadData();
     }
 
